Rework the delete mode on the patient label screen. Today the bottom button deletes the selected labels at once, without asking. The title button always reads "编辑", even while editing. Selections survive leaving the mode, a list reload throws the user out of it, and an empty list can leave a dead delete button.

Wanted: the title button offers "取消" while editing, the delete button shows how many labels are selected, and deletion asks first. Going back cancels editing before closing the screen. Cancelling drops the selection, reloading keeps it, and editing is impossible without labels.

The delete mode on this screen is one boolean, isEditor, plus several things that have to agree with it: the text and background of tv_patientlabel_submit, the adapter's editor flag, and the select flags on the PatientLabelInfo rows. The title button listener, the non-empty load and the delete callback each write their own subset of these by hand. The subsets differ, and most of the awkward behaviour comes from that.

The title listener flips isEditor and restyles the bottom button, but it never touches f_title_right itself, which is set to "编辑" once and keeps that text. It also leaves the rows alone. The select flags sit on the row objects in datList, so switching the mode off only hides the choice and does not drop it.

Take three labels with ids "1", "2" and "3". The user taps 编辑, taps the second row, changes their mind and taps the title button again. Under the present lines row "2" still has isSelect() true. When they come back later, tap 编辑, choose row "3" and press 删除, the loop collects "2" and "3" and sends both. With the new behaviour the cancel sets every flag to false, so the second visit starts with nothing selected and only "3" is collected.

That matters more because the submit branch calls delLable straight after the empty-selection check. No question is asked and no count is shown, so one tap on a button that was "新建标签" a moment earlier is enough to remove labels. I want the button to carry the number of selected rows, and I want a dialog that repeats the number before any request goes out. In the example the button reads "删除(1)" and the dialog asks about 1 label.

The non-empty load has the opposite fault: it always sets isEditor to false and swaps in the response list. The "OperationLabelClassSuccessful" event triggers a reload whose answer arrives some time later. A user who has started selecting in between loses the mode and the choice without having done anything. After a delete this is quite likely, since delLableClassSuccessful requests a load and also posts the event, which this activity receives too.

The empty load is wrong in a different way. It clears datList and shows the no-data layout, but leaves isEditor as it was. If the mode was on, the button still says "删除", and pressing it does nothing because of the size check on the adapter's list. The user then has no direct way to create a label, which is the one useful action on an empty screen. The same state can be reached by tapping 编辑 when there are no labels at all.

I could patch each of these spots separately, but that would add more hand-kept copies of the same state. I prefer one method, setEditorMode, that writes isEditor, the title text, the bottom button, the select flags when leaving, and the adapter's flag. The title button, both load branches and the delete callback all go through it. A small companion, updateSubmitButton, sets only the text, because a row tap changes the count and not the mode.

For the selection I considered keeping a separate set of ids in the activity. The rows already carry the flag and the adapter draws from it, so a second record would just be another thing to keep in step. Instead, getSelectedLabelIds reads the ids from datList whenever they are needed. This also removes the cast of the adapter's mList to ArrayList, since datList is already that type and is the list handed to refresh.

Keeping the selection over a reload then comes down to order. The response brings different row objects, so I have to read the selected ids before the old list is cleared and set the flags on the new rows by id afterwards. With "2" and "3" selected and a response holding "1", "3" and "4", the present code ends up out of the mode. The new code stays in it with "3" selected and the button at "删除(1)". An id that has disappeared simply drops out. Outside the mode the id list is empty, so every new row starts unselected.

The dialog needs some care around its lifetime. It captures the ids that were selected when it opened, so the number it states and the labels it deletes always match. If a reload lands while it is open, that number may be stale, so setEditorMode closes it; the selection is kept, and one more tap asks again with a current count. It also has to be dismissed in onDestroy so that it does not outlive its window. I use the platform AlertDialog because it places no demand on the activity's theme.

Going back should mean the same thing from the toolbar arrow and from the back key: the first press leaves the mode, and the next one closes the screen. The arrow currently calls finish() directly, and I keep that call for the case where the mode is off. For the key I override onBackPressed and defer to super otherwise, so whatever the base class does there still happens. Both use cancelEditorMode, which reports whether there was a mode to cancel, and so does the title button.

Some behaviour stays on purpose. Pressing 删除 with nothing selected still shows "请选择删除的标签" and sends nothing. The toast, the reload and the posted event after a successful delete remain as they are, including the double load, which no longer does harm now that a late answer keeps a new selection. If a delete fails, the mode is not left, so the user can press 删除 again. I don't know whether the adapter's setEditor redraws by itself, though it probably does; since flags may have changed as well, I call notifyDataSetChanged after it.

Callers are not affected. MessageListFragment opens the screen with a plain intent and no extras, and the generated view binding calls OnClick with the view, so that signature stays. The overridden view callbacks keep their names and parameters too.

Tests should pin down the transitions. Select, cancel and edit again must give no selected ids. A reload in the mode must keep exactly the ids still present, and an empty one must end the mode and restore "新建标签". Pressing 删除 must send nothing until the dialog is confirmed, and then exactly the ids counted in it. Back in the mode must not finish the activity, while back outside it must. Tapping 编辑 with no labels must leave the mode off.

@@ -3,13 +3,16 @@
  * requested through a PatientLabelListction action, and results return through the
  * PatientLabelView callbacks getPatientLableClassSuccessful and delLableClassSuccessful. The
  * isEditor flag, flipped by the title-bar right button, decides what taps do. In edit mode a row
- * tap toggles that label's selection and the bottom button deletes the selected ids. Otherwise a
+ * tap toggles that label's selection, and the bottom button shows how many are selected and asks
+ * before it deletes them. Going back leaves edit mode first, which drops the selection, while a
+ * reload keeps both as long as there are labels. Outside edit mode a
  * row opens SetLabelActivity with that label's id, and the bottom button opens it with no id. An
  * EventBus String event "OperationLabelClassSuccessful" triggers a reload. This activity also
  * posts that event after a successful delete.
  */
 package com.example.doctorclient.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +63,15 @@
     LinearLayout ll_nodata_layout;
 
     /**
-     * True while the list is in selection-for-delete mode. It must stay in step with the button
-     * text and the adapter's own editor flag.
+     * True while the list is in selection-for-delete mode. Only setEditorMode changes it, so that
+     * the title button, the bottom button and the adapter's own editor flag stay in step.
      */
     private boolean isEditor = false;
+
+    /**
+     * The delete question asked last, or null. It may already have been answered.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * After a successful load this is the same list object given to the adapter. Selection flags
@@ -102,23 +110,25 @@
                 .navigationBarWithKitkatEnable(false)
                 .init();
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like the back key: in edit mode it only leaves that mode.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!cancelEditorMode()) {
+                finish();
+            }
+        });
         titleTv.setText("患者标签");
         f_title_right.setText("编辑");
-        // Each tap flips the mode and restyles the bottom button to match: "删除" with the yellow
-        // shape in edit mode, "新建标签" with the blue shape otherwise. It also tells the adapter
-        // which mode to draw.
+        // The same button enters edit mode ("编辑") and cancels it ("取消").
         f_title_right.setOnClickListener(view -> {
-            isEditor = !isEditor;
-            if (isEditor) {
-                tv_patientlabel_submit.setText("删除");
-                tv_patientlabel_submit.setBackground(getResources().getDrawable(R.drawable.shape_yellow_theme_color_radius30));
-                patientLabelListAdapter.setEditor(true);
-            } else {
-                tv_patientlabel_submit.setText("新建标签");
-                tv_patientlabel_submit.setBackground(getResources().getDrawable(R.drawable.shape_bule_theme_colorradius30));
-                patientLabelListAdapter.setEditor(false);
-            }
+            if (cancelEditorMode()) {
+                return;
+            }
+            // Without labels there is nothing to select, so edit mode is not entered.
+            if (datList.size() == 0) {
+                showToast("暂无可编辑的标签");
+                return;
+            }
+            setEditorMode(true);
         });
     }
 
@@ -145,6 +155,8 @@
                 // The selection toggle mutates the row object in place. A full
                 // notifyDataSetChanged is needed for the adapter to redraw it.
                 patientLabelListAdapter.notifyDataSetChanged();
+                // The bottom button carries the number of selected rows.
+                updateSubmitButton();
             } else {
                 Intent SetLabelActivity = new Intent(mContext, SetLabelActivity.class);
                 SetLabelActivity.putExtra("LabelId", datList.get(position).getId());
@@ -158,29 +170,13 @@
         switch (view.getId()) {
             case R.id.tv_patientlabel_submit:
                 if (isEditor) {
-                    if (patientLabelListAdapter != null) {
-                        // With an empty list in edit mode the tap does nothing, not even a toast.
-                        if (patientLabelListAdapter.mList.size() > 0) {
-                            // The cast requires the adapter's mList to actually be an ArrayList;
-                            // any other List type would throw ClassCastException here.
-                            ArrayList<PatientLabelInfo> patientLabelLists = (ArrayList<PatientLabelInfo>) patientLabelListAdapter.mList;
-                            ArrayList<String> selectLabelList = new ArrayList<>();
-                            // Collects the ids of selected rows in list order. For example, with
-                            // three labels where only the second is selected, exactly one id is
-                            // sent.
-                            for (int i = 0; i < patientLabelLists.size(); i++) {
-                                if (patientLabelLists.get(i).isSelect()) {
-                                    selectLabelList.add(patientLabelLists.get(i).getId());
-                                }
-                            }
-                            // Nothing is deleted and no request is made when no row is selected.
-                            if (selectLabelList.size() == 0) {
-                                showToast("请选择删除的标签");
-                                return;
-                            }
-                            delLable(selectLabelList);
-                        }
+                    ArrayList<String> selectLabelList = getSelectedLabelIds();
+                    // Nothing is asked and no request is made when no row is selected.
+                    if (selectLabelList.size() == 0) {
+                        showToast("请选择删除的标签");
+                        return;
                     }
+                    confirmDelete(selectLabelList);
                 } else {
                     Intent addLabelActivity = new Intent(mContext, SetLabelActivity.class);
                     startActivity(addLabelActivity);
@@ -194,6 +190,92 @@
     }
 
 
+    /**
+     * The one place that switches edit mode on or off. It brings the title button, the bottom
+     * button and the adapter in line with the mode. Leaving the mode also drops the selection.
+     */
+    private void setEditorMode(boolean editor) {
+        isEditor = editor;
+        // The number in an open question may no longer be right after a switch or a reload.
+        dismissDeleteDialog();
+        if (!editor) {
+            for (PatientLabelInfo label : datList) {
+                label.setSelect(false);
+            }
+        }
+        f_title_right.setText(editor ? "取消" : "编辑");
+        tv_patientlabel_submit.setBackground(getResources().getDrawable(editor
+                ? R.drawable.shape_yellow_theme_color_radius30
+                : R.drawable.shape_bule_theme_colorradius30));
+        updateSubmitButton();
+        patientLabelListAdapter.setEditor(editor);
+        // The selection flags may have changed along with the mode.
+        patientLabelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false when there was nothing to cancel.
+     */
+    private boolean cancelEditorMode() {
+        if (!isEditor) {
+            return false;
+        }
+        setEditorMode(false);
+        return true;
+    }
+
+    /**
+     * Shows "新建标签" outside edit mode. In edit mode it shows "删除", followed by the number of
+     * selected labels once there is one, for example "删除(2)".
+     */
+    private void updateSubmitButton() {
+        if (!isEditor) {
+            tv_patientlabel_submit.setText("新建标签");
+            return;
+        }
+        int count = getSelectedLabelIds().size();
+        tv_patientlabel_submit.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Collects the ids of the selected rows in list order.
+     */
+    private ArrayList<String> getSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PatientLabelInfo label : datList) {
+            if (label.isSelect()) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting. Exactly the ids counted in the question are sent when it is confirmed.
+     */
+    private void confirmDelete(ArrayList<String> ids) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delLable(ids))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditorMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_patientlabel_layout;
@@ -217,27 +299,33 @@
 
             rv_patientlabel_list.setVisibility(View.VISIBLE);
 
-            // Clearing empties the previous list object before datList is pointed at the new
-            // response list.
+            // The response brings new row objects, so the selection is read from the old ones
+            // first. Clearing then empties the previous list object before datList is pointed at
+            // the new response list.
+            ArrayList<String> selectedIds = getSelectedLabelIds();
             if (this.datList.size() > 0)
                 this.datList.clear();
 
-            // A reload always leaves edit mode. The adapter and the button are reset to match.
-            this.isEditor = false;
-            tv_patientlabel_submit.setText("新建标签");
-            tv_patientlabel_submit.setBackground(getResources().getDrawable(R.drawable.shape_bule_theme_colorradius30));
             // From here datList, the response data and the adapter's contents share one list.
             // Item-click selection works on the same objects the adapter renders.
             this.datList = patientLabelDto.getData();
+            // A reload can land while the user is still selecting. Labels that are still there
+            // stay selected; outside edit mode selectedIds is empty.
+            for (PatientLabelInfo label : datList) {
+                label.setSelect(selectedIds.contains(label.getId()));
+            }
             patientLabelListAdapter.refresh(datList);
-            patientLabelListAdapter.setEditor(false);
+            // The mode itself does not change, but the count and the adapter must match the new
+            // rows.
+            setEditorMode(isEditor);
 
         } else {
 
-            // In the empty case the adapter is not refreshed and isEditor is not reset; the list
-            // is simply hidden behind the no-data layout.
+            // In the empty case the adapter is not given a new list; the old one is hidden behind
+            // the no-data layout. Edit mode ends, so the bottom button offers a new label again.
             if (this.datList.size() > 0)
                 this.datList.clear();
+            setEditorMode(false);
 
             if (ll_nodata_layout.getVisibility() == View.GONE) {
                 ll_nodata_layout.setVisibility(View.VISIBLE);
@@ -254,9 +342,8 @@
     @Override
     public void delLableClassSuccessful(int i) {
         showNormalToast("删除成功");
-        tv_patientlabel_submit.setText("新建标签");
-        this.isEditor = false;
-        tv_patientlabel_submit.setBackground(getResources().getDrawable(R.drawable.shape_bule_theme_colorradius30));
+        // Leaving edit mode before the reload keeps the deleted selection from being carried over.
+        setEditorMode(false);
         getPatientLable();
         // Posting the shared event string lets other registered subscribers refresh their label
         // data. This activity is registered too, so it receives the post as well.
@@ -289,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
         // Unregistering prevents event delivery, and reloads, after the activity is destroyed.
         EventBus.getDefault().unregister(this);
